The watch-list coverage for the stock page is a single scenario: add with the button, add a second stock directly, remove the first with the button, restart. Two things a user relies on are never checked alone. A single click should keep the stock on the list after the app is started again. The button should put its stock after entries that are already on the list, not in front of them or in their place. I want both cases pinned down. The existing scenario must stay as strict as it is.

The one watch-list test today opens page_info_1 for "IRO1FOLD0001". It does this by setting the static page_info_1._stockcode and then going through other features' list at position 12. It takes the button from page_info_1.mostCurrent._btn_watch and clicks it. Then it adds "IRO1IKCO0001" through manage_watch_list_1.addToWatchList and asserts that loadWatchList(null).getObject() equals ["IRO1FOLD0001", "IRO1IKCO0001"]. It clicks again, calls Host.startBehindTheCheck() a second time, and asserts the list read back is ["IRO1IKCO0001"].

That one sequence tests add and remove together. Persistence is only observed after a removal. If adding wrote to memory and only removing wrote to storage, the test would still pass, because the restart check happens after a removal. No test restarts straight after a plain add. Ordering is also only seen in one direction: button first, direct add second. That run gives FOLD before IKCO, but it does not show whether the button appends or whether the button's stock is always placed first.

So I want two new cases. The first: open the page for "IRO1FOLD0001", click once, and assert the list is ["IRO1FOLD0001"]. Then restart and assert it is still ["IRO1FOLD0001"]. With the current code the only assertions near a restart expect ["IRO1IKCO0001"] after a removal. With the new case, an add that is never stored shows up as a mismatch after the second startBehindTheCheck.

The second case reverses the order of the existing one. It opens the page for "IRO1FOLD0001" and adds "IRO1IKCO0001" directly first, using page_info_1.mostCurrent.activityBA as the existing test does, because addToWatchList needs a BA from a running screen. Only then does it click the button. The expected list is ["IRO1IKCO0001", "IRO1FOLD0001"], before and after a restart. The existing test gives FOLD then IKCO, and both of its adds probably append in order. If the button instead put its stock at the front, this case would read ["IRO1FOLD0001", "IRO1IKCO0001"] and fail, and that is the regression it is meant to catch.

The button in this second case is probably a toggle that checks whether the stock is already listed. The list holds only IKCO when the click happens, so the click should add FOLD. That matches how the existing test's second click removes FOLD while IKCO is still present. Whether the toggle decides from the stored list or from state set when the page opened, FOLD is absent in both, so the expectation holds either way.

All three tests would repeat the same steps: set _stockcode, open position 12, fetch the button, and call loadWatchList(null).getObject(). I am adding two small private helpers next to open. The first, openStock, takes the host and a stock code, sets page_info_1._stockcode, opens the screen, and returns the button view. Keeping the static assignment inside it means the rule that the code must be set before the screen starts is written in one place, with its comment. The second, watchList, returns the loaded list as an Object. Returning Object keeps me from assuming a concrete list type for getObject(). assertEquals compares through equals, which is exactly what the existing assertions already rely on when they compare against Arrays.asList.

The existing test switches to these helpers, but its steps and expected values do not change. It still clicks, adds IKCO directly, asserts ["IRO1FOLD0001", "IRO1IKCO0001"], clicks again, restarts, and asserts ["IRO1IKCO0001"]. The comment about adding a second stock so that one entry survives still describes what happens. No check is loosened; only the way the list is fetched moves into watchList.

I considered a third case that clicks twice and expects an empty list after a restart. The existing comment deliberately avoids leaving the list empty, and I don't know what loadWatchList gives back when nothing is stored: an empty list, or something else. Pinning that down would be a guess, so I am leaving it out. I also considered opening page_info_1 twice in one host for two different codes. open waits until the current activity is an instance of the screen class. A second open could therefore return while the first page is still current and read the wrong _btn_watch, so I am not relying on that either.

Each new test follows the file's pattern. It starts StandInServer, runs Host.startBehindTheCheck(), and stops the server in finally. The page's screen probably fetches stock data from the stand-in on start, so the server has to be running just as it is for the existing case. Each Robolectric test starts with fresh app storage, which the existing test already depends on when it expects exactly two entries after its adds. The new tests depend on the same thing when they expect exactly one or two entries.

To sum up what the new lines pin down: a lone add survives a process restart, and the button appends after an entry that is already stored. Both cases use the same stock codes the file already uses, so they do not rely on anything the stand-in server might not know about.

@@ -24,6 +24,21 @@
         // Waits until the current activity is of the requested class and returns it, so callers
         // can assert on that screen.
         return host.runUntil(screen::isInstance, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Opens page_info_1 for the given stock from other features' list and returns its watch
+     * button. The static stock code is set before the screen starts.
+     */
+    private static android.view.View openStock(Host host, String stockCode) throws Exception {
+        page_info_1._stockcode = stockCode;
+        open(host, 12, page_info_1.class);
+        return page_info_1.mostCurrent._btn_watch.getObject();
+    }
+
+    /** The watch list as read back from storage. */
+    private static Object watchList() {
+        return manage_watch_list_1.loadWatchList(null).getObject();
     }
 
     /** news, from home, asks service_tse for the exchange's observer messages and shows them. */
@@ -68,22 +83,55 @@
         StandInServer server = StandInServer.start();
         try {
             Host host = Host.startBehindTheCheck();
-            // The static stock code is set before the screen starts.
-            page_info_1._stockcode = "IRO1FOLD0001";
-            open(host, 12, page_info_1.class);
-            android.view.View button = page_info_1.mostCurrent._btn_watch.getObject();
+            android.view.View button = openStock(host, "IRO1FOLD0001");
             button.performClick();
             // A second stock is added directly, so removing the first with the button's next click
             // still leaves one entry to check after the restart.
             manage_watch_list_1.addToWatchList(page_info_1.mostCurrent.activityBA, "IRO1IKCO0001");
-            assertEquals(Arrays.asList("IRO1FOLD0001", "IRO1IKCO0001"), manage_watch_list_1.loadWatchList(null).getObject());
+            assertEquals(Arrays.asList("IRO1FOLD0001", "IRO1IKCO0001"), watchList());
             button.performClick();
 
             // Starting the app again shows the list is read back from storage, not from the
             // earlier run.
             Host.startBehindTheCheck();
 
-            assertEquals(Arrays.asList("IRO1IKCO0001"), manage_watch_list_1.loadWatchList(null).getObject());
+            assertEquals(Arrays.asList("IRO1IKCO0001"), watchList());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A single click on page_info_1's button keeps its stock in the watch list after a restart. */
+    @Test
+    public void oneClickAddsTheStockAndItOutlivesTheProcess() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = Host.startBehindTheCheck();
+            openStock(host, "IRO1FOLD0001").performClick();
+            assertEquals(Arrays.asList("IRO1FOLD0001"), watchList());
+
+            Host.startBehindTheCheck();
+
+            assertEquals(Arrays.asList("IRO1FOLD0001"), watchList());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The button appends its stock after entries that are already on the watch list. */
+    @Test
+    public void theButtonAppendsAfterEntriesAlreadyOnTheList() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = Host.startBehindTheCheck();
+            android.view.View button = openStock(host, "IRO1FOLD0001");
+            manage_watch_list_1.addToWatchList(page_info_1.mostCurrent.activityBA, "IRO1IKCO0001");
+            button.performClick();
+            assertEquals(Arrays.asList("IRO1IKCO0001", "IRO1FOLD0001"), watchList());
+
+            Host.startBehindTheCheck();
+
+            assertEquals(Arrays.asList("IRO1IKCO0001", "IRO1FOLD0001"), watchList());
         } finally {
             server.stop();
         }
